The overlay command always blends the overlay in full colour. A warm paper texture or a tinted light leak therefore shifts the hue of the photo as well as its brightness, in both multiply and screen modes, and a caller who only wants the light and dark of the texture has to prepare a grey copy of the image first. Let a caller ask for the overlay to contribute only its brightness when the graph is built. Transparency, opacity, crop and transform should keep working on it. Callers that ask for nothing must get the same picture as today.

The command builds a graph in which the overlay goes straight from its resource node into the opacity effect and from there into the transform node. The connection from `renderScope` to `overlayNode` is made unconditionally, and nothing on that path touches the overlay's colour balance. Whatever hue the overlay image has arrives at input 1 of both blend nodes.

That is right when the overlay is meant to colour the photo, but not when it is a texture. Grain, paper, dust and light leaks are often photographed, and they carry a cast. Multiply pulls the base towards that cast, and screen lifts it in the same direction. The only way round it today is to desaturate the bitmap before the command sees it, which costs a second image and puts work on the caller that the graph can do in one pass.

I want an optional step that replaces each overlay colour with its luminance and keeps alpha. It becomes a constructor parameter, `monochromeOverlay`, which defaults to false. The view model constructs this command with only its collector and calls `execute()`, so that call keeps compiling and keeps the present chain.

The step belongs between the overlay resource and the opacity effect. Both blend branches draw on the one overlay chain, so a single node there serves multiply and screen alike, and the comment on the chain says it is enabled for every mode. Putting the conversion into the blend shaders instead would mean changing two raw resources and feeding each of them a switch.

A toggled edge is the other approach the code suggests, since the blend edges are connected with a condition and kept in `completedOps` and `pendingOps`. I decide against it. Those two collections follow the blend mode, and an edge with a different meaning in either of them would probably be switched by whatever changes the mode later. The new connections are therefore simply enabled and not stored, just as the existing overlay chain is.

When the option is off I do not want an idle node in the graph. `monochromeNode` is null in that case, and the overlay connects directly to `overlayNode`. When it is on, there are two connections, resource to monochrome and monochrome to opacity, both on input 0. I keep these as separate `connect` calls and do not pick the source with an `if` expression, because the resource handle and the effect node may not share a type that `connect` accepts.

Creation order deserves some care. I create the new node before the blend nodes, and so before `destination`. I do not know whether the builder gives any meaning to the last node it receives, and that still has to be checked if anyone wants to move this. Keeping `destination` last avoids the question altogether.

The fragment shader samples `inputImageTexture`, takes the dot product of the colour with the weights 0.2126, 0.7152 and 0.0722, and writes that value to all three channels with the sampled alpha. The weights add up to 1, so a neutral grey stays the grey it was. The shader declares the same two samplers as the pass-through destination, because both are given `ShaderFactory.defaultInputs()`.

Take an opaque overlay pixel of (1.0, 0.5, 0.0). Under the present lines the opacity effect receives exactly that orange. With the option on it receives 0.2126 + 0.3576, which is 0.5702 in every channel. Over a white base at full opacity, an ordinary multiply gives orange today and a neutral 0.5702 grey with the option. With the option off the pixel still arrives as (1.0, 0.5, 0.0).

Transparency holds up whether or not the texture is premultiplied, because the dot product is linear. The same orange at half alpha is stored premultiplied as (0.5, 0.25, 0.0), and it becomes 0.2851 with alpha 0.5, which is exactly half of 0.5702. A fully transparent premultiplied pixel stays zero. I therefore need no division by alpha and no special case for zero.

The new node needs a vertex shader, and the multiply, screen and destination nodes each carry the same one as a long inline string. A fourth copy would be hard to justify, so I move the text into `PASS_THROUGH_VERTEX_SHADER` and let all four nodes use it. The GLSL statements are identical and only whitespace on blank lines differs, which has no meaning there. The destination's own fragment shader stays as it is.

Two comments have to follow. The file header describes the overlay's path and should mention the optional luminance step. The class comment claims that every unqualified name belongs to `capability`, which stops being true once the body reads a constructor parameter and the shader constants. It also matters for name lookup: inside `capability.run`, a member of the view with one of those names would win. The names are specific enough that I consider a clash unlikely.

The choice is made when the graph is built. A caller who wants to switch it afterwards has to build again, and I say so in the parameter's documentation. Swapping the overlay image later should probably keep the effect, since the conversion sits downstream of `renderScope`, the handle the other overlay commands are likely to work through. Opacity is applied after the conversion, so adjusting it scales a grey overlay and brings no colour back.

A test should pin down the default first: constructed with only the view, the command connects the overlay resource directly to the opacity node and creates no node tagged `cmp_overlay_monochrome`. With the option on, it should find the two connections through that node, in both multiply and screen mode. A rendering check with the orange pixel and a mid grey, each at full and half alpha, would cover the weights and the alpha handling. The grey should come out unchanged within rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds the render graph that blends an overlay image onto a base image and stores its nodes,
  * renderers and edges on the CanvasView so the other overlay commands can change them later. The
- * overlay runs through an opacity effect, then through a source node that applies the crop buffer
+ * overlay can first be reduced to its luminance, so that its brightness reaches the blend but its
+ * colours do not. It then passes an opacity effect and a source node that applies the crop buffer
  * and transform. Both the multiply and screen blend nodes take the base image on input 0 and this
  * transformed overlay on input 1, and both feed a pass-through destination. The multiply edges go
  * into completedOps and the screen edges into pendingOps, and `scale` decides which set starts
@@ -19,11 +20,16 @@
 import graphics.ShaderFactory
 
 /**
- * Runs inside the CanvasView's scope, so every unqualified name here reads or writes a field of
- * `capability`.
+ * Runs inside the CanvasView's scope, so an unqualified name here reads or writes a field of
+ * `capability`, except for locals, [monochromeOverlay] and the shader constants at the end.
+ *
+ * @param monochromeOverlay when true, the overlay is turned into shades of grey before opacity,
+ * transform and blending, so it lightens or darkens the base without tinting it. The choice is
+ * part of the built graph; changing it means building the graph again.
  */
 internal class OverlayConstructGraphCommand(
     private val capability: CanvasView,
+    private val monochromeOverlay: Boolean = false,
 ) : GlCommand(capability) {
 
     override suspend fun run(): Unit = capability.run {
@@ -73,10 +79,27 @@
             false
         )
 
+        // Only created on request, so that the default graph carries no idle node.
+        val monochromeNode = if (monochromeOverlay) {
+            builder.addEffectNode(
+                effectFilter = GLInputManager(
+                    filterData = GlFilterData(
+                        PASS_THROUGH_VERTEX_SHADER,
+                        MONOCHROME_FRAGMENT_SHADER,
+                        ShaderFactory.defaultInputs()
+                    )
+                ),
+                tag = "cmp_overlay_monochrome",
+                false
+            )
+        } else {
+            null
+        }
+
         val multiplyNode = builder.addEffectNode(
             effectFilter = GLInputManager(
                 filterData = GlFilterData(
-                    "\n            attribute vec4 position;\n            attribute vec4 inputTextureCoordinate;\n            \n            varying vec2 textureCoordinate;\n            \n            void main()\n            {\n                gl_Position = position;\n                textureCoordinate = inputTextureCoordinate.xy;\n            }\n            ",
+                    PASS_THROUGH_VERTEX_SHADER,
                     context.readRawResourceText(R.raw.multiply_blend_frag),
                     ShaderFactory.defaultInputs()
                 )
@@ -88,7 +111,7 @@
         val screenNode = builder.addEffectNode(
             effectFilter = GLInputManager(
                 filterData = GlFilterData(
-                    "\n            attribute vec4 position;\n            attribute vec4 inputTextureCoordinate;\n            \n            varying vec2 textureCoordinate;\n            \n            void main()\n            {\n                gl_Position = position;\n                textureCoordinate = inputTextureCoordinate.xy;\n            }\n            ",
+                    PASS_THROUGH_VERTEX_SHADER,
                     context.readRawResourceText(R.raw.screen_blend_frag),
                     ShaderFactory.defaultInputs()
                 )
@@ -102,7 +125,7 @@
         val destination = builder.addEffectNode(
             effectFilter = GLInputManager(
                 filterData = GlFilterData(
-                    "\n            attribute vec4 position;\n            attribute vec4 inputTextureCoordinate;\n            \n            varying vec2 textureCoordinate;\n            \n            void main()\n            {\n                gl_Position = position;\n                textureCoordinate = inputTextureCoordinate.xy;\n            }\n            ",
+                    PASS_THROUGH_VERTEX_SHADER,
                     "\n            varying highp vec2 textureCoordinate;\n            uniform sampler2D inputImageTexture;\n            uniform sampler2D inputImageTexture2;\n            \n            void main()\n            {\n                 gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n            } \n            ",
                     ShaderFactory.defaultInputs()
                 )
@@ -111,8 +134,14 @@
             false
         )
 
-        // This overlay → opacity → transform chain is enabled for every mode.
-        builder.connect(renderScope!!, overlayNode, 0, true)
+        // This overlay → (monochrome) → opacity → transform chain is enabled for every mode. Its
+        // edges do not depend on the blend mode, so they stay out of completedOps and pendingOps.
+        if (monochromeNode != null) {
+            builder.connect(renderScope!!, monochromeNode, 0, true)
+            builder.connect(monochromeNode, overlayNode, 0, true)
+        } else {
+            builder.connect(renderScope!!, overlayNode, 0, true)
+        }
         builder.connect(overlayNode, cropOuts, 0, true)
 
         // Mode 2 enables the multiply branch, mode 1 the screen branch.
@@ -148,4 +177,37 @@
         // OVERLAY layer.
         historyManager = secondaryRenderer!!.attachGesture("mvpMatrix")
     }
+
+    private companion object {
+        // Hands position and texture coordinate on unchanged; shared by the nodes built here.
+        const val PASS_THROUGH_VERTEX_SHADER = """
+            attribute vec4 position;
+            attribute vec4 inputTextureCoordinate;
+
+            varying vec2 textureCoordinate;
+
+            void main()
+            {
+                gl_Position = position;
+                textureCoordinate = inputTextureCoordinate.xy;
+            }
+            """
+
+        // Replaces the colour by its Rec. 709 luminance and keeps alpha. The weights add up to 1,
+        // so neutral greys stay as they are, and the result is right for premultiplied input too.
+        const val MONOCHROME_FRAGMENT_SHADER = """
+            varying highp vec2 textureCoordinate;
+            uniform sampler2D inputImageTexture;
+            uniform sampler2D inputImageTexture2;
+
+            const highp vec3 luminanceWeights = vec3(0.2126, 0.7152, 0.0722);
+
+            void main()
+            {
+                lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);
+                highp float luminance = dot(color.rgb, luminanceWeights);
+                gl_FragColor = vec4(vec3(luminance), color.a);
+            }
+            """
+    }
 }
